The time an entry shows in the file lists does not follow what the class promises. Its comments say the upload time stands in when the display time is empty, and GeneralPlus entries carry only the camera's raw yyMMddHHmmss digits. Yet the getter hands back the display time alone, so these entries show a blank or null date. The getter should fall back to the upload time first. Failing that, it should give the camera digits in the usual "2024/01/01 12:00:00" layout when they form a real date and time. Entries that already have a display time must look exactly as they do now.

Right now `getTime()` returns the `time` field and nothing else. The class comments describe more than that. `upTime` is documented as the upload time "used where time is empty", and `createTime` holds the camera's raw time text, which for GeneralPlus is yyMMddHHmmss digits. Nothing in the class uses either field as a fallback. The only accessor for the display time ignores both, so the documented rule is never applied.

This matters because the list adapters read the date through `getTime()`. The video list adapter, for example, calls `item.getTime()` to build its datetime text. The GeneralPlus presenter fills `createTime`, `index` and the sizes for each entry, and it probably never sets `time` at all. Those entries therefore reach the adapter with a null time and show no date. An entry that has only `upTime` has the same problem.

The fix belongs in `getTime()` itself. Every caller already goes through it, so none of them has to change. The order is `time` first, then `upTime`, then `createTime` converted to the display layout. If none of these is usable, the method returns `time` exactly as it is today, so a null stays null and an empty string stays empty. Callers that currently get a real display time see no change, because a non-blank `time` returns at once.

I count a value as missing when it is null or only whitespace. The comment says "empty", and a string of spaces is as useless for display as "", so treating it as empty is the reading the comment intends. I could instead fill `time` once, in each presenter that builds entries. That would spread the same rule over several camera families and leave the class comment as a promise nobody keeps. It is better to keep the rule next to the fields it describes.

Converting `createTime` is the delicate part. The raw text should become a display string only if it really is twelve digits that form a valid date and time. I check the length against the pattern and check that every character is a digit before parsing anything. This matters because `SimpleDateFormat.parse(String)` ignores trailing text, and it may accept signs or other oddities a lenient reader lets through. After that I parse with `setLenient(false)`, so a month of 13 or a 31st of February is rejected and not silently rolled into the next month.

Both formatters run in UTC. This is not about the real time zone of the clip. The digits are local wall-clock time and the output should be the same wall-clock time. In a zone with daylight saving, however, a strict parse in the device's default zone would reject a time such as 02:30 on the spring-forward night, because that moment does not exist there. Using UTC on both sides carries the fields across unchanged.

The formatters are created on each call and not kept in static fields. `SimpleDateFormat` is not thread-safe, and `getTime()` may be called from adapters and background presenters at the same time. The conversion only runs for entries that lack both `time` and `upTime`, so the extra cost is small. Both patterns go into private constants near `serialVersionUID`. Static fields are not part of the serialized form, so saved or passed `FileDomain` instances keep their format. I fix `Locale.US` so the digits are read and written the same way whatever the device language is.

For the two-digit year, `SimpleDateFormat` with "yy" places the year within 80 years before and 20 years after the present. A camera clip dated "24" therefore becomes 2024. That is correct for any realistic recording date.

Here are some examples. Take an entry with `time` null, `upTime` null and `createTime` "240305143007". Today `getTime()` returns null. With the new logic it returns "2024/03/05 14:30:07". If `time` is "" and `upTime` is "2024/02/02 10:00:00", today's result is "" and the new result is the upload time. If `createTime` is "241301000000", the strict parse fails on month 13, so the method falls through and returns `time` unchanged, which is null or whatever was set before.

Beyond the getter, the field comments need care. The `time` comment should say that `getTime()` falls back to `upTime` and then `createTime`. The `createTime` comment should say that it is shown in the display layout when the other two are empty. The `upTime` comment stays correct as written. The imports need `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The public fields are all kept, since many presenters write them directly.

A test should cover several cases. A non-blank `time` must win even when `upTime` and `createTime` are set. A blank `time` must yield `upTime`. A twelve-digit `createTime` must be turned into the display layout. Invalid digits must give back the original `time`, whether null or "". Twelve characters that include a letter must be rejected. A daylight-saving gap time such as "240331023000" should still convert when the default zone has a transition that night.

@@ -1,6 +1,10 @@
 package com.garsavex.okcam.data.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One file on the camera or in the local album. fpath is the camera's (or the local) path and
@@ -9,13 +13,17 @@
  */
 public class FileDomain implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+    /** Layout of the GeneralPlus createTime digits. */
+    private static final String CREATE_TIME_PATTERN = "yyMMddHHmmss";
+    /** Layout of the display time. */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
     public String name;
     public String fpath;
-    /** Display time, e.g. "2024/01/01 12:00:00". */
+    /** Display time, e.g. "2024/01/01 12:00:00". getTime falls back to upTime, then createTime, where it is empty. */
     public String time;
     /** Upload time, used where time is empty. */
     public String upTime;
-    /** Camera's raw time text (GeneralPlus: yyMMddHHmmss digits). */
+    /** Camera's raw time text (GeneralPlus: yyMMddHHmmss digits), shown in the display layout where time and upTime are empty. */
     public String createTime;
     public long timeCode;
     public int attr;
@@ -52,8 +60,15 @@
         this.fpath = fpath;
     }
 
+    /**
+     * The display time: time, else upTime, else createTime turned into the display layout. An entry
+     * with none of them usable gives time as it is.
+     */
     public String getTime() {
-        return time;
+        if (!isBlank(time)) return time;
+        if (!isBlank(upTime)) return upTime;
+        String created = formatCreateTime(createTime);
+        return created != null ? created : time;
     }
 
     public long getSize() {
@@ -111,4 +126,31 @@
     public String toString() {
         return "FileDomain{name='" + name + "', fpath='" + fpath + "', size=" + size + ", attr=" + attr + '}';
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** createTime's yyMMddHHmmss digits in the display layout, or null when they do not form a valid time. */
+    private static String formatCreateTime(String raw) {
+        if (raw == null) return null;
+        String digits = raw.trim();
+        if (digits.length() != CREATE_TIME_PATTERN.length()) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        // UTC on both sides keeps the wall-clock fields as they are, even across a daylight-saving gap.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat in = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(utc);
+        SimpleDateFormat out = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        out.setTimeZone(utc);
+        try {
+            return out.format(in.parse(digits));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
